Right now the only helper that adds data to a list already on screen puts the new rows after the existing ones. A screen that wants new rows at the top or in the middle has to change the adapter's models itself and work out the header offset for the notification.

Callers should be able to add a list at a chosen position, counted in models without headers. The position equal to the model count means the end. Any other position outside the list should fail with IndexOutOfBoundsException, even when the data is null or empty. Existing append calls must behave exactly as they do today.

submitList is the helper that grows a list already attached to a RecyclerView. It finds the BindingAdapter, returns early for null or empty data, flattens the items and puts them into the adapter's models. When the models are non-empty it calls oldItems.addAll(finalItems) and notifies from oldItems.size plus adapter.headers.size. Both steps are tied to the end of the list, so the caller has no way to ask for another place.

A screen that wants a new row on top therefore has to repeat this work itself. The parts that are easy to get wrong are the header offset and the order of flattening and counting: finalItems.size has to be read after flatten, because one group can become several rows. Both are already right in this function, so the position belongs here too and not in each activity.

I considered an extra parameter on submitList with -1 as the default for the end. I don't like it, because -1 is also what indexOf returns for a missing element, and such a mistake would silently append. A separate insertList with a required index keeps the two intentions apart, and submitList keeps its exact signature. That matters because it is called with two arguments from both Java and Kotlin code.

The two public functions should not become two copies of the body. The body moves into a private addItems that takes a nullable index, where null means the end. submitList passes null and insertList passes its index. The nullable value stays internal, so no caller has to know about it.

The index counts models, not adapter positions. A caller thinks in terms of its data, and the header count is something the helper already knows how to add. It also refers to the list as the adapter holds it, with groups already flattened. An index that falls among the rows of a group therefore puts the new rows between them, and the KDoc says that groups count as flattened rows.

Take five models A to E, one header, and the plain items X and Y. Today submitList computes 5 + 1, leaves A, B, C, D, E, X, Y in the models and notifies an insertion of 2 rows at position 6. That stays the same. With insertList and index 2, the models become A, B, X, Y, C, D, E and the notification is 2 rows at position 3. With index 5 the result equals the append: position 6 again.

An index outside 0..modelCount has to fail. With five models, index 6 throws IndexOutOfBoundsException with the text "Index 6 is outside 0..5", and so does -1 with its own value. I put the check right after the adapter lookup and before the null and empty returns. The lookup is already placed there so that a view without a BindingAdapter throws even for null data, and a wrong index deserves the same treatment: otherwise the mistake would show up only on the day the data is not empty. The check runs only when an index is given, so the append path does not go through it.

Null models count as zero, so 0 is the only index accepted when the models are null or empty. In both cases placing the items at index 0 and adding them at the end give the same list, so these two branches keep their code and their notifyDataSetChanged call. I only want a comment in each to say why the index is not used there, since a reader would otherwise suspect an omission.

In the non-empty branch it would be shorter to turn null into oldItems.size and always call addAll with an index. I keep the plain addAll for the append instead. finalItems can be the very ArrayList the caller passed, and the null branch hands that same object to updateModels, so a later call may pass the adapter's own list. If flatten then lengthens it, a size taken beforehand is no longer the end. Passing the adapter's own list is questionable anyway, but submitList should not change its result for it.

Tests should pin the resulting order and the notified range for indices 0, 2 and 5 on five models, with and without a header, and a group whose flattened rows are all counted in the range. They should also cover index 0 on null and on empty models, and the exception for -1 and 6, including with null data. One submitList case on the same five models should confirm that it still notifies at position 6. The comment at the head of the file speaks only of appending and names submitList alone as depending on an attached adapter, so it has to mention insertList as well.

@@ -1,10 +1,11 @@
 /*
  * A grab bag of static helpers, all in one companion object. For a RecyclerView, they install
- * layout managers, create and attach a BindingAdapter, and append data to its models list. The
- * other helpers do ASCII-only string edits, throwing argument checks, override-collection
- * wrappers, type-descriptor checks, and future and task running. The view helpers share state only
- * through the adapter attached to the view, so submitList works only after createBindingAdapter,
- * setup or bindingAdapter has put a BindingAdapter on it. The override wrappers check their
+ * layout managers, create and attach a BindingAdapter, and append data to its models list or
+ * insert it there at an index. The other helpers do ASCII-only string edits, throwing argument
+ * checks, override-collection wrappers, type-descriptor checks, and future and task running. The
+ * view helpers share state only through the adapter attached to the view, so submitList and
+ * insertList work only after createBindingAdapter, setup or bindingAdapter has put a
+ * BindingAdapter on it. The override wrappers check their
  * arguments with throwNullCheckError, then pass them on to one OverridingHelper call.
  */
 package zenriTra
@@ -70,24 +71,55 @@
         @JvmField
         var adsInstance: Any? = null
 
-        @JvmStatic
+        /**
+         * Adds [data] after the last of the adapter's models.
+         */
+        @JvmStatic
+        fun submitList(view: RecyclerView, data: List<Any?>?) {
+            addItems(view, data, null)
+        }
+
+        /**
+         * Inserts [data] in front of the model at [index]. Headers are not counted, and groups
+         * count as their flattened rows. An index equal to the number of models appends.
+         *
+         * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of
+         * models, even when [data] is null or empty
+         */
+        @JvmStatic
+        fun insertList(view: RecyclerView, data: List<Any?>?, index: Int) {
+            addItems(view, data, index)
+        }
+
+        /**
+         * Shared by submitList and insertList; a null [index] means the end of the models.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun submitList(view: RecyclerView, data: List<Any?>?) {
+        private fun addItems(view: RecyclerView, data: List<Any?>?, index: Int?) {
             // The adapter is looked up before the null and empty checks, so a view without a
             // BindingAdapter throws even when data is null.
             val adapter: BindingAdapter = getBindingAdapter(view)
+            // A wrong index is reported before those checks too, not only when there is data.
+            if (index != null) {
+                val modelCount = adapter.models?.size ?: 0
+                if (index !in 0..modelCount) {
+                    throw IndexOutOfBoundsException("Index $index is outside 0..$modelCount")
+                }
+            }
             val newItems = data ?: return
             if (newItems.isEmpty()) return
             // Compatible with Mutable Collection | Immutable Collection
             val finalItems = newItems as? ArrayList<Any?> ?: newItems.toMutableList()
             val models = adapter.models
             // Null models: the flattened items become the model list, and the whole view is
-            // refreshed.
+            // refreshed. Without models the only index that passes the check is 0, so the items
+            // need no placing.
             if (models == null) {
                 BindingAdapter.flatten(finalItems, null, 0)
                 adapter.updateModels(finalItems)
                 adapter.notifyDataSetChanged()
             } else if (models.isEmpty()) {
+                // Here too the index can only be 0, which is also the end of the empty list.
                 (adapter.models as? MutableList<Any?>)?.apply {
                     BindingAdapter.flatten(finalItems, null, 0)
                     addAll(finalItems)
@@ -96,12 +128,17 @@
             } else {
                 val oldItems = adapter.models as MutableList<Any?>
                 // Headers come before the models, so the insert position is offset by them: with 5
-                // models and 1 header, the new rows start at position 6.
-                val beforeCount: Int = oldItems.size + adapter.headers.size
+                // models and 1 header, appended rows start at position 6, and rows inserted at
+                // index 2 start at position 3.
+                val insertPosition: Int = (index ?: oldItems.size) + adapter.headers.size
                 BindingAdapter.flatten(finalItems, null, 0)
-                oldItems.addAll(finalItems)
+                if (index == null) {
+                    oldItems.addAll(finalItems)
+                } else {
+                    oldItems.addAll(index, finalItems)
+                }
                 // finalItems.size is read after flatten, so the range counts the flattened rows.
-                adapter.notifyItemRangeInserted(beforeCount, finalItems.size)
+                adapter.notifyItemRangeInserted(insertPosition, finalItems.size)
                 adapter.recyclerView?.post(AdapterRunnable(2, adapter))
             }
         }
